The with-methods of the exports access cache record accept any number for the four timing values, although each value has a declared range. A TTL of 90 for ttl-failure, whose range is 1 to 60, is stored silently and the mistake only has a chance to surface after the request has gone out. A chained call with an out-of-range value should fail at once with an IllegalArgumentException naming the element, its range and the value, leaving the record unchanged. This also applies to placeholder values in desired-attributes templates. Null must stay allowed, and the plain setters must keep accepting whatever a response contains.

The record carries four Integer timing values, and the comment above the fields says outright that both the setters and the with-methods store values without checking the ranges declared on the setters. It gives two of those ranges: 1 to 60 for ttl-failure and 300 to 86400 for ttl-positive. The code matches the comment. Each with-method assigns its argument to the field and returns this, so the declared range has no effect on anyone who builds a record through the chain.

The cause is simply that the range exists as a declaration on one path, while the fluent path goes straight to the field. Nothing in the with-methods compares the argument with anything. If a caller mixes up two values, or thinks in the wrong unit, the record looks perfectly healthy until something further along objects to it, and by then the line that made the mistake is far away.

Take withTtlFailure(90) on a fresh record. Today the field becomes 90 and the caller gets the record back. With the check in place the call throws an IllegalArgumentException whose message is "ttl-failure must be between 1 and 60, but was 90", and the field is still null. By contrast, withTtlPositive(300) stores 300 before and after, because 300 is the lower bound and the comparison only refuses values strictly below the minimum or strictly above the maximum.

The important question is which entry points should check. The header comment says this one class serves as the query, as the desired-attributes template and as each record returned by the responses. Those are different jobs. A record that a caller builds is under the caller's control, whereas a record read from a response holds whatever the server reports, and refusing to represent that would turn a readable answer into a failure.

The header also says that the setters are the methods annotated with @Element, so they are probably what the binding code uses to fill a record from a response. For that reason I leave the setters as they are. If a server version ever reports a value outside the declared range, the record can still hold it and the getter can still show it. That the binding goes through the setters, and never through the with-methods, is an assumption worth confirming before this is merged.

I considered having each with-method call its setter and placing the check in the setter. That would give one path per property, but it would put the check exactly where I do not want it, in front of response data. I also considered a separate validation method that callers invoke when the record is complete. It would be easy to forget, and it would report the problem later than the chained call that caused it.

Clamping is another possibility, turning 90 into 60 quietly. I reject it because the caller asked for something specific and would get something else without being told. In a query it would be worse still, since the caller would be searching for records with a value that was never mentioned. An exception is the honest outcome for an argument that lies outside its stated range.

The comparison is the same for all four values, so it belongs in one private static helper that takes the element name, the value and the two bounds. It returns the value when it is acceptable, which lets each with-method keep its single assignment. Because the helper runs before the assignment takes place, a refused value cannot half-update the record: the field keeps what it had, whether that was null or an earlier number.

The bounds are passed as int literals: 60 to 2592000 for harvest-timeout, 1 to 60 for ttl-failure, 60 to 86400 for ttl-negative and 300 to 86400 for ttl-positive. All of them fit comfortably in an int. This does repeat what the setters declare, so the two have to be kept in step, and I say so in the helper's comment. Reading the declarations by reflection would avoid the repetition, but it depends on how the annotation is retained and is a lot of machinery for four pairs of numbers.

Null needs care. All five fields start as null, and null is how an optional element is left out. A caller may also pass null to a with-method to clear a value set earlier. The helper therefore returns null before it compares anything, which also avoids unboxing a null Integer. So withHarvestTimeout(null) keeps doing what it does now: the field is null and the chain continues.

The templates are the one place where existing callers could notice a difference they did not expect. ExportsAccessCacheConfigGetRequest takes one of these records as desiredAttributes, and in a template the number probably matters less than the fact that the field is set. Someone may write withTtlNegative(0) as a placeholder. Today that stores 0; afterwards it throws, because 0 is below 60. I accept this, since 0 was never in the declared range and any value inside the range marks the field as well. The plain setter is still there for anyone who needs another number, and the field comment says that templates built through the chain need an in-range value.

For queries the new strictness looks harmless. ExportsAccessCacheConfigGetIterRequest holds a record of this type as its query, and a query on a timing value that the range excludes could hardly match a sensible record. The vserver with-method does not change at all, because a plain name has no numeric bounds to enforce. The method signatures and the return type of the chain stay the same, so code that calls them keeps compiling, and an unchecked exception adds nothing to anyone's throws clause.

Two comments have to follow the code. The one above the fields would be false as soon as the with-methods check their arguments, so it must separate the two paths and give the reason for the difference; otherwise someone will later "fix" the setters to match. The header comment remains true as it stands, but it is where a reader learns what the class does, so it should mention the check as well. Each of the four with-methods also gets its own description with the accepted range and the exception, because that is where a caller looks.

A test should pin the edges of every range. For ttl-failure that means 1 and 60 are stored while 0 and 61 throw, and for harvest-timeout 60 and 2592000 are stored while 59 and 2592001 throw, with the same pattern for the other two. It should also check that null is accepted, that a record holding 30 still holds 30 after a refused withTtlFailure(90), and that the message names the element and the offending value. One last case deserves its own test: setTtlFailure(90) must still store 90, since that leniency is deliberate and easily lost.

@@ -3,8 +3,10 @@
  * query, as the desired-attributes template of both requests, and as each record returned by the
  * get and get-iter responses. It holds five optional fields, four Integer timing values and a
  * vserver name, each with an @Element-annotated setter, a getter and a with-method that returns
- * this. Equality and hashing cover all five fields, which lets the request and response types
- * compare nested records by value.
+ * this. The with-methods of the four timing values refuse a number outside the range of the
+ * element, so that a mistake in a request shows up where the record is built. The setters take any
+ * value, so that a record can hold whatever a response reports. Equality and hashing cover all
+ * five fields, which lets the request and response types compare nested records by value.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -25,9 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All five fields start as null. Both the setters and the with-methods store values without
-	 * checking the ranges declared on the setters, such as 1 to 60 for ttl-failure and 300 to
-	 * 86400 for ttl-positive.
+	 * All five fields start as null, which leaves the element out.
+	 * <p>
+	 * The ranges declared on the setters, such as 1 to 60 for ttl-failure and 300 to 86400 for
+	 * ttl-positive, are enforced by the with-methods only. The setters store values unchecked on
+	 * purpose: a record read from a response has to show what the server reports, even if that
+	 * lies outside the declared range.
+	 * <p>
+	 * A desired-attributes template built with the with-methods therefore needs an in-range value
+	 * for each timing field it asks for; a placeholder such as 0 is refused.
 	 */
 	private Integer harvestTimeout;
 
@@ -51,8 +59,16 @@
 		return harvestTimeout;
 	}
 
+	/**
+	 * Stores the harvest-timeout value and returns this record for chaining.
+	 *
+	 * @param harvestTimeout a value from 60 to 2592000, or null to leave the element out
+	 * @return this record
+	 * @throws IllegalArgumentException if the value is outside that range; the record then keeps
+	 *         the value it had
+	 */
 	public ExportsAccessCacheConfigInfo withHarvestTimeout(Integer harvestTimeout) {
-		this.harvestTimeout = harvestTimeout;
+		this.harvestTimeout = checkRange("harvest-timeout", harvestTimeout, 60, 2592000);
 		return this;
 	}
 
@@ -68,8 +84,16 @@
 		return ttlFailure;
 	}
 
+	/**
+	 * Stores the ttl-failure value and returns this record for chaining.
+	 *
+	 * @param ttlFailure a value from 1 to 60, or null to leave the element out
+	 * @return this record
+	 * @throws IllegalArgumentException if the value is outside that range; the record then keeps
+	 *         the value it had
+	 */
 	public ExportsAccessCacheConfigInfo withTtlFailure(Integer ttlFailure) {
-		this.ttlFailure = ttlFailure;
+		this.ttlFailure = checkRange("ttl-failure", ttlFailure, 1, 60);
 		return this;
 	}
 
@@ -85,8 +109,16 @@
 		return ttlNegative;
 	}
 
+	/**
+	 * Stores the ttl-negative value and returns this record for chaining.
+	 *
+	 * @param ttlNegative a value from 60 to 86400, or null to leave the element out
+	 * @return this record
+	 * @throws IllegalArgumentException if the value is outside that range; the record then keeps
+	 *         the value it had
+	 */
 	public ExportsAccessCacheConfigInfo withTtlNegative(Integer ttlNegative) {
-		this.ttlNegative = ttlNegative;
+		this.ttlNegative = checkRange("ttl-negative", ttlNegative, 60, 86400);
 		return this;
 	}
 
@@ -102,8 +134,16 @@
 		return ttlPositive;
 	}
 
+	/**
+	 * Stores the ttl-positive value and returns this record for chaining.
+	 *
+	 * @param ttlPositive a value from 300 to 86400, or null to leave the element out
+	 * @return this record
+	 * @throws IllegalArgumentException if the value is outside that range; the record then keeps
+	 *         the value it had
+	 */
 	public ExportsAccessCacheConfigInfo withTtlPositive(Integer ttlPositive) {
-		this.ttlPositive = ttlPositive;
+		this.ttlPositive = checkRange("ttl-positive", ttlPositive, 300, 86400);
 		return this;
 	}
 
@@ -125,6 +165,29 @@
 	public ExportsAccessCacheConfigInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Checks a timing value given to a with-method. The bounds passed in repeat the range declared
+	 * on the matching setter, so the two have to be changed together.
+	 *
+	 * @param element the element name, used in the message
+	 * @param value the value to check, or null if the element is to be left out
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the value as given
+	 * @throws IllegalArgumentException if the value is below min or above max
+	 */
+	private static Integer checkRange(String element, Integer value, int min, int max) {
+		// Null stands for an element that is left out, so there is nothing to compare.
+		if (value == null) {
+			return null;
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(element + " must be between " + min + " and "
+					+ max + ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
